The event editor can save the wrong thing, or save twice. When a stored event is opened for editing, Save is already on screen while the event is still loading, and a tap then writes a blank new event. If the event no longer exists, the editor stays on its placeholder for good. A second tap on Save during a slow write can create a duplicate, and going back during a write leaves the view underneath out of date. Only a loaded event should be saveable, each save should be written once, and a missing event should close the editor.

The editor keeps two copies of an event. `original` holds what is stored and is null until the load finishes, while `e` holds what is being edited and starts out as `newEvent(date, time, draft, settings)`. For a new event that start value is right. For a stored one it is only a stand-in until the `LaunchedEffect` replaces it.

The form respects this: while `id != 0L` and `original.value` is null, the screen draws "…" instead of the rows. The Save row does not. It comes after that branch, so it is drawn in both cases. The placeholder takes no weight either, so while loading Save sits close under it, near the top, where a quick tap can easily land on it.

Take id 42, with Save tapped before the load returns. `save` reads `e.value`, which is still the fresh event from `newEvent`, and its start and end should pass `endsBeforeStart`. It then hands that event to `saveEvent` with a null original. `saveEvent` probably decides between adding and updating by the id of the event it receives, so the result is most likely an empty extra event, with number 42 untouched. With the Save row inside the loaded branch, there is nothing to tap at that moment, and the first tap possible already works on the stored event.

I could instead leave the row visible and make `save` return early when nothing is loaded. That prevents the bad write, but it shows a button that does nothing and says nothing. Drawing Save together with the form it saves is more honest, and one `loaded` value states the condition. The spacer for the navigation bar only keeps Save clear of the system bars, so it moves along with the row.

The load has a second gap. When `loadEvent` returns null, the `?.let` simply skips, and the placeholder stays for as long as the user waits. Today that state is also dangerous, because Save remains available in it. Once Save is withheld, the state would be harmless but still a dead end that looks like loading. The event has probably been deleted since the view underneath was drawn, so popping the editor back to that view is the sensible outcome.

I considered a message for the missing event. The error text is passed to `EditScreenWhatPart`, which is only drawn once the form is there, and the texts `save` uses are about saving. A new text would mean a new string resource for a rare case, while returning to the previous view is quiet and correct. If `loadEvent` throws rather than returning null, nothing changes: the exception leaves the effect as it does now.

The next problem is in `save` itself. Every call launches its own coroutine, and nothing records that one is already running. For a new event, where id is 0, two quick taps start two coroutines that both pass the same unsaved event to `saveEvent`. The first to finish pops the screen, but the second may already be inside its blocking write on `Dispatchers.IO`, and cancelling the scope does not stop that. Two identical events can be the result. If both finish before the screen is gone, `nav.pop()` may even run twice and close a screen too many.

A `saving` flag settles this. `save` returns at once when the flag is set, and sets it just before launching. Both the check and the assignment happen in the click handler, before any suspension, so a second tap on the main thread sees the value even if the screen has not been redrawn yet. In the example above, the second tap now returns on its first line and only one write takes place.

The flag goes back to false only on failure, because that is the case in which the user stays on the screen, reads the error and may try again. On success I leave it set on purpose: the screen is being popped, and resetting it would open a short gap in which another tap could save once more. The check for an end before the start runs before the flag is set, so a rejected event does not lock the screen.

Leaving during a write is the other half of the problem. The coroutine belongs to `rememberCoroutineScope`, so popping the screen cancels it. The write may still complete, but `onSuccess` never runs, and with it go `nav.version++` and `nav.show`. The version counter is presumably what makes the other views read again, so they would keep showing the old state although the event has been saved. System back and the arrow in the title both call `nav.pop()` directly, so both need the same rule, and a local `close` function gives it to them.

The alternative is to run the save in a scope that outlives the screen and let the user go. Then a failure has nowhere to be shown, because `error` belongs to this screen, and the `nav.pop()` on success would pop whatever screen happens to be on top by then. Holding the screen open for the length of one write is simpler and keeps the error reachable. The cost is that back does nothing while a write hangs, which I accept for what is probably a local calendar write.

One more case follows from holding the screen open. The rows would still accept input during the write, but `ev` is read when Save is tapped, so a title changed afterwards would never reach the store and would vanish when the screen closes. An empty clickable `Box` over the whole page, drawn last so that it also lies above any menu or prompt, takes the taps while `saving` is true. `DatePick` already uses `noRippleClickable` in the same way. The checks in `save` and `close` remain useful, since a tap can arrive before that box is composed, and accessibility actions need not go through touch at all.

New events behave as before up to the tap: `loaded` is true at once when id is 0, so the form and Save appear immediately. The texts, the order of the steps after a successful save and the arguments to `saveEvent` are the same. The comment at the top of the file and the one above `original` describe loading and saving, so both need to state the new rules.

Tests should pin down four things. With a load that has not finished, Save is absent and nothing is written. With a load that returns null, the editor is popped. Two taps on Save during a blocked write give exactly one call to the store, and back during that write leaves the editor open until the write is done. Finally, after a write that fails, the error is shown and a further tap on Save tries again, because that is where a flag that is never reset would show.

@@ -2,8 +2,9 @@
  * The event editor. EditScreen holds the edited event and four overlay keys: the parts set
  * `datePick` ("start" | "end"), `choose` ("calendar" | "calendarAll" | "reminder" | "repeat") and
  * `prompt` ("title" | "location" | "description" | "startTime" | "endTime"), and the screen draws
- * the date picker, menu or prompt they name. Saving writes through the store off the main thread,
- * then shows the saved event's day on the view underneath.
+ * the date picker, menu or prompt they name. Save is offered once the event to edit has loaded. It
+ * writes through the store off the main thread, and until that ends the screen stays open and takes
+ * no input; then the saved event's day is shown on the view underneath.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -94,24 +95,37 @@
  */
 @Composable
 fun EditScreen(nav: Nav, app: App, id: Long, date: LocalDate, time: LocalTime?, begin: Long, scope: Scope, draft: IcsEvent?) {
-    BackHandler { nav.pop() }
+    // Set from the tap on Save until its write fails, or for good once it succeeds.
+    var saving by remember { mutableStateOf(false) }
+
+    // Leaving cancels the coroutine that saves, and the views beneath would miss the change.
+    fun close() {
+        if (!saving) nav.pop()
+    }
+    BackHandler(onBack = ::close)
     val settings by app.prefs.settings.collectAsState()
     val typo = LocalTypo.current
     val colors = LocalColors.current
     val context = LocalContext.current
     val f = timeFmt()
     val coroutines = rememberCoroutineScope()
-    // The event as stored, once loaded; the calendar it was in decides a move on save.
+    // The event as stored, once loaded; the calendar it was in decides a move on save. Until then
+    // the edited event is only a new one, which must not be saved in place of the stored one.
     val original = remember { mutableStateOf<EventDetails?>(null) }
+    val loaded = id == 0L || original.value != null
     val e = remember { mutableStateOf(newEvent(date, time, draft, settings)) }
     val datePick = remember { mutableStateOf<String?>(null) }
     val choose = remember { mutableStateOf<String?>(null) }
     val prompt = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(id) {
-        if (id != 0L) withContext(Dispatchers.IO) { loadEvent(app, id, scope, begin) }?.let {
-            original.value = it
-            e.value = it
+        if (id == 0L) return@LaunchedEffect
+        val stored = withContext(Dispatchers.IO) { loadEvent(app, id, scope, begin) }
+        // An event that is gone leaves nothing to edit, so back to the view beneath.
+        if (stored == null) nav.pop()
+        else {
+            original.value = stored
+            e.value = stored
         }
     }
     val calendars = produceState(emptyList<CalendarInfo>(), settings.hiddenCalendars) {
@@ -125,12 +139,16 @@
     }
 
     fun save() {
+        // A second tap can arrive before the screen is redrawn; it must not write again.
+        if (saving) return
         val ev = e.value
         if (endsBeforeStart(ev)) { error.value = context.getString(R.string.end_before_start); return }
         error.value = null
+        saving = true
         coroutines.launch {
             runCatching { withContext(Dispatchers.IO) { saveEvent(app, ev, original.value, begin, scope, draft?.exdate) } }
                 .onSuccess {
+                    // Still marked as saving: the screen is closing and has nothing more to save.
                     nav.version++
                     nav.pop()
                     // An event edited from its own screen is shown on the view beneath it.
@@ -138,6 +156,8 @@
                     nav.show(ev, settings.weekStartsMonday)
                 }
                 .onFailure { t ->
+                    // The screen stays, so the save can be tried again.
+                    saving = false
                     error.value = t.message?.let { context.getString(R.string.save_failed_detail, it) }
                         ?: context.getString(R.string.save_failed)
                 }
@@ -146,23 +166,25 @@
 
     Page {
         Column(Modifier.fillMaxSize()) {
-            ScreenTitle(stringResource(if (id == 0L) R.string.new_event_title else R.string.edit), onBack = { nav.pop() })
-            // An existing event shows a placeholder until it loads.
-            if (id != 0L && original.value == null) Small("…", Modifier.padding(rowPadH))
-            else Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                val title = stringResource(R.string.title_prompt)
-                TextRow(
-                    e.value.title.ifBlank { title },
-                    secondary = if (e.value.title.isBlank()) null else title,
-                    fontSize = typo.title,
-                ) { prompt.value = "title" }
-                EditScreenWhenPart(typo, f, e, datePick, prompt)()
+            ScreenTitle(stringResource(if (id == 0L) R.string.new_event_title else R.string.edit), onBack = ::close)
+            // An existing event shows a placeholder until it loads, with nothing to save yet.
+            if (!loaded) Small("…", Modifier.padding(rowPadH))
+            else {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    val title = stringResource(R.string.title_prompt)
+                    TextRow(
+                        e.value.title.ifBlank { title },
+                        secondary = if (e.value.title.isBlank()) null else title,
+                        fontSize = typo.title,
+                    ) { prompt.value = "title" }
+                    EditScreenWhenPart(typo, f, e, datePick, prompt)()
+                    Rule()
+                    EditScreenWhatPart(typo, scope != Scope.SERIES, calendars, e, choose, prompt, error, colors)()
+                }
                 Rule()
-                EditScreenWhatPart(typo, scope != Scope.SERIES, calendars, e, choose, prompt, error, colors)()
+                TextRow(stringResource(R.string.save), fontSize = typo.title, onClick = ::save)
+                Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
             }
-            Rule()
-            TextRow(stringResource(R.string.save), fontSize = typo.title, onClick = ::save)
-            Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
         }
 
         datePick.value?.let { which ->
@@ -257,6 +279,9 @@
                 }
             }
         }
+
+        // Takes every tap while a save is written: a change made now would be lost on closing.
+        if (saving) Box(Modifier.fillMaxSize().noRippleClickable {})
     }
 }
 
